A rank row always carries every track, album and announcer it is built with. On a car screen a row often has space for only the first few entries, and code that wants a short row has to cut the lists itself, after which the row can no longer say that the rank holds more. Let whoever builds a row choose how many entries it keeps, counted from the top of the rank, and let the row report whether entries of its own kind were left out. Rows built without such a choice must behave exactly as they do today.

The constructor takes a type, a rank item and three lists, and assigns the lists straight to mRankAlbum, mRankTrack and mRankAnnouncer. Nothing there bounds how much a row holds, so a row built from a long rank is a long row. Whoever wants a short one has to trim beforehand, and once that is done the row has no trace of the original length. A "more" hint would then need a separate value carried next to the row, although the row is the one object that sees the full list at the moment it is built.

I want the limit to be a construction-time choice. The class comment says there are no setters and everything is fixed at construction, and I want to keep that property: a setter for the limit would let a row change after an adapter has already bound it. So there is a second constructor with a trailing maxEntries argument, and the five-argument one delegates to it with NO_LIMIT. Code that builds rows today keeps compiling and gets the same result, because with NO_LIMIT each list is stored as the very reference that was passed in.

A different route would be to keep the full lists and trim in the getters. That would either build a new list on every call or need extra fields for the trimmed versions, and it would keep entries alive that the row never shows. Trimming once in the constructor is simpler. For a list that is too long I copy the first entries into a new ArrayList instead of keeping the bare subList result. A subList is a view: if the source list later grows, for instance when another page is appended, reading the view can throw ConcurrentModificationException. The copy also lets go of the longer backing list.

The answer to "is there more" has to follow the row type. A row receives three lists, but its type says which of them it is about, so an album row should not claim more entries because a long track list came along with it. mHasMore is therefore true only when the list matching RANK_VOICE, RANK_ALBUM or RANK_ANCHOR is over the limit. For any other type value it is false, which is the safe answer for a kind of row this class has no constant for. The limit itself still applies to all three lists, so a getter never returns more than was asked for.

Take a RANK_ALBUM row built with ten albums. Today mRankAlbum is that ten-element list and there is no way to ask for fewer. With maxEntries of 3, mRankAlbum becomes a new list of the first three albums in the same order, and hasMore returns true. Built through the five-argument constructor, the row still holds the original ten-element list and hasMore returns false. Now take a RANK_VOICE row with two tracks and a limit of 3: isOverLimit compares 2 with 3, the list is stored untouched, and hasMore returns false. Exactly three tracks with that limit also counts as complete, since the comparison is strict.

Null lists need care. NewRankFragment checks albums and announcers against null before using them, so null evidently is a value it expects, and turning it into an empty list would change which branch it takes. isOverLimit answers false for null, so firstEntries hands null back unchanged. A limit of zero or below means no limit; a row with room for no entries has little use, and this reading keeps a negative number from ever reaching subList.

Two comments stop being accurate. The note on mType speaks of the only constructor, which no longer holds once there are two, although the conclusion that the default never survives still does. The class comment describes the lists as simply passed in, so it needs a sentence about the limit. The rank item and the tab value built from it have nothing to do with the limit and stay as they are.

Tests should pin down that the five-argument constructor keeps the same list instances and reports nothing left out, that a list one longer than the limit is cut while one of equal length is not, and that null stays null under a limit. One more should build an album row with a short album list and a long track list and expect hasMore to be false. Another should append to the source list after construction and still read the shortened row safely. Whether any screen should start passing a limit is a separate decision, so no row gets shorter by itself.

@@ -3,7 +3,8 @@
  * announcer lists passed in, and the row type. The constructor stores the type both as the adapter
  * item type and as the rank type. It also builds a tab value from the rank item when
  * CollectionUtil.isRankTab accepts it; otherwise getIotRankTabVO returns null. There are no
- * setters, so everything is fixed at construction.
+ * setters, so everything is fixed at construction. A row can be built with a limit on the entries
+ * it keeps from each list; hasMore then tells whether the list of its own type was cut.
  */
 package com.ximalaya.ting.android.car.business.model;
 
@@ -15,6 +16,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.recommend.IOTRankTabVO;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRankMultiItem implements MultiItemEntity {
@@ -24,11 +26,17 @@
     public final static int RANK_ANCHOR = 3;
 
     /**
-     * The RANK_ALBUM default never survives, since the only constructor assigns mType from its
+     * Passed as maxEntries to keep the lists whole.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * The RANK_ALBUM default never survives, since every constructor assigns mType from its
      * argument.
      */
     private int mType = RANK_ALBUM;
     private int mRankType;
+    private boolean mHasMore;
     private IOTRankItem iotRankItem;
 
     private List<IOTTrackFull> mRankTrack;
@@ -41,13 +49,25 @@
 
     public NewRankMultiItem(int type, IOTRankItem iotRankItem, List<IOTTrackFull> voice,
                             List<IOTAlbumFull> album, List<IOTAnnouncer> anchor) {
+        this(type, iotRankItem, voice, album, anchor, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first maxEntries entries of each list. Zero or less means no limit.
+     */
+    public NewRankMultiItem(int type, IOTRankItem iotRankItem, List<IOTTrackFull> voice,
+                            List<IOTAlbumFull> album, List<IOTAnnouncer> anchor, int maxEntries) {
         mType = type;
         // Same value as mType, so getItemType and getRankType return identical numbers for every
         // instance.
         mRankType = type;
-        mRankAlbum = album;
-        mRankTrack = voice;
-        mRankAnnouncer = anchor;
+        mRankAlbum = firstEntries(album, maxEntries);
+        mRankTrack = firstEntries(voice, maxEntries);
+        mRankAnnouncer = firstEntries(anchor, maxEntries);
+        // Only the list that belongs to the row type counts.
+        mHasMore = (type == RANK_VOICE && isOverLimit(voice, maxEntries))
+                || (type == RANK_ALBUM && isOverLimit(album, maxEntries))
+                || (type == RANK_ANCHOR && isOverLimit(anchor, maxEntries));
         this.iotRankItem = iotRankItem;
         // When isRankTab returns false, iotRankTabVO stays null, so callers of getIotRankTabVO
         // must handle null.
@@ -87,4 +107,23 @@
     public IOTRankTabVO getIotRankTabVO() {
         return iotRankTabVO;
     }
+
+    /**
+     * True when the limit left out entries of the list that belongs to the row type.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private static boolean isOverLimit(List<?> entries, int maxEntries) {
+        return maxEntries > NO_LIMIT && entries != null && entries.size() > maxEntries;
+    }
+
+    private static <T> List<T> firstEntries(List<T> entries, int maxEntries) {
+        if (!isOverLimit(entries, maxEntries)) {
+            return entries;
+        }
+        // A copy, because a subList view breaks once the source list grows.
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
 }
